The mail session tests can pass on a conversation that went wrong. The listener accepts mail commands in any order, even after it has refused the password. It finds the sign-in steps by counting back through the lines received. Its failures are thrown away, and a conversation that never ends is waited on for a while and then ignored. A broken conversation should fail the test and keep its cause, and commands out of turn should not be accepted. We also want cover for two messages sent by one mailer, and firmer checks after a refused sign-in and on the accepted TLS session.

These tests are only as good as the listener they talk to, and the listener is too agreeable. Anything it does not recognise gets "250 bien", and neither MAIL FROM nor RCPT TO has a branch of its own, so both land there wherever they come. DATA gets "354 adelante" at any moment outside a body. A mailer that skipped sign-in, or opened the body before naming a recipient, would be told that all is well.

The clearest case is the refused password. Suppose the client writes AUTH LOGIN, a user name, the refused password, and then MAIL FROM:<tienda@example.com>. Today the third line gets "535 no", and the fourth gets "250 bien", because two places back from it stands the user name and no earlier branch matches. A client that ignored the refusal could deliver its message.

The cause is that the listener has almost no memory. It keeps one boolean for the body and reconstructs the sign-in by looking one and two lines back in the record for AUTH LOGIN. That works for a tidy conversation, but the record also contains body lines. If a body reached the wire with AUTH LOGIN as its last line, the following "." would end the body properly, and then QUIT would find AUTH LOGIN two lines before it. It would be answered "235 bien" as if it were a password, and the loop would keep reading instead of finishing.

So I want an explicit notion of where the conversation stands. A small enum, Step, goes from CONNECTED through GREETED, USER, PASSWORD, SIGNED_IN, SENDER and RECIPIENT to BODY. The branches for free text, meaning the body, the user name and the password, test the step before looking at the words of the line. With that, the QUIT in the example above is seen at SIGNED_IN and gets its 221, and the refused password takes the step back to GREETED.

For a command out of turn I considered a 503 reply, as a real server might give. It depends on the mailer noticing it, though, and that is partly what is being tested. Asserting inside serve is stricter: the JUnit error ends the conversation, the socket closes through the existing try-with-resources, and the record can never be returned as if it were good. In the refusal example, MAIL FROM then meets an assertion that expects SIGNED_IN and finds GREETED, with the line itself as the message.

That only helps if somebody hears the failure. At present the threads catch every Exception and do nothing with it, and an AssertionError would not even be caught there; it would just kill the thread. In the two tests that keep a record, the reader is left with an empty list and an index error from got.get(0). In the refused sign-in and TLS tests nothing looks at the outcome at all.

The join has a similar hole. t.join(5000) returns normally whether the thread has finished or not, so a client that leaves its connection open costs five seconds and no failure. FutureTask from the standard library covers both gaps: it keeps whatever Throwable the work ended with, and its timed get throws if the result is not there in time. I prefer that to hand-written fields for the result and the error.

I put this in a nested Listener that takes the server socket and the number of conversations. It makes one task per conversation and runs them in order on one thread. Its lines method returns the record of one conversation, rethrows the failure wrapped by the future, or times out after five seconds. The thread is a daemon, so a client that never hangs up cannot keep the test run alive.

One task per conversation matters for the TLS case. There the first client refuses the certificate, so the first conversation is expected to break, and the second has to be accepted all the same. A failed FutureTask stores its exception and returns from run, so the next one starts. I leave the first result unread on purpose, since how the handshake ends on the server side is not what that test is about.

The second TLS conversation does deserve a look. Today the test only shows that openSession and close return. Reading the second record and finding AUTH LOGIN in it shows that the session really went through the listener and reached sign-in over the wrapped socket, and that it ended without an error on this side.

After the refused sign-in, the record lets me say what may follow. The user name and the password are the two lines after AUTH LOGIN, so everything from three places past it onwards must be QUIT or nothing. I allow both because the mailer may take its leave politely or simply close, and either is fine. This also makes the test demand that the connection is given up within the time limit. The mailer probably does that already, but it still has to be checked when the tests are run, because the old join would have hidden it.

The new case sends two messages through one mailer to a listener with two turns. The attachment test already expects QUIT at the end of a send, so each message should have a conversation of its own. I check that the first record names the first recipient, and that the second names the second and has exactly one RCPT TO line. Searching the second record for the bare text a@example.com would be a trap, since tienda@example.com contains it; counting the RCPT TO lines avoids that.

Some things need to stay put. The reply texts for accepted steps are the same, the two sign-in prompts and the refused value are carried over exactly, and the existing assertions about headers, recipients and the 535 code remain. Other commands still get "250 bien", because the listener has no reason to judge something it does not model. QUIT is still answered wherever a command may come, since a client may leave early.

One limit is worth knowing. When a command out of turn closes the connection during send, the test will probably report the mailer's own exception first, because send fails before the record is asked for. The test still fails, which is the point, and where the mailer swallows the trouble the listener's assertion comes out through lines. The opening comment, which speaks of a single connection and of joining the thread, has to be brought into line with all this.

@@ -1,8 +1,9 @@
 /*
- * Runs SmtpMailer against a one-connection SMTP listener that serve plays on a loopback socket in
- * a second thread; serve records every line the client writes and each test asserts on that record
- * after joining the thread. The listener answers by fixed rules, including the AUTH LOGIN exchange
- * and a refusal of one password, and the last case wraps it in TLS with a freshly made self-signed
+ * Runs SmtpMailer against an SMTP listener that serve plays on a loopback socket in a second
+ * thread, one conversation at a time; serve records every line the client writes and the tests
+ * assert on that record once the conversation is over. The listener answers by fixed rules,
+ * including the AUTH LOGIN exchange and a refusal of one password, and fails the conversation when
+ * a command comes out of turn. The last case wraps it in TLS with a freshly made self-signed
  * key to see when the mailer accepts that certificate.
  */
 package lib.util;
@@ -23,6 +24,8 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,6 +37,31 @@
  */
 class SmtpSessionTest
 {
+	/** How far a conversation has come; what the listener accepts next depends on it. */
+	private enum Step { CONNECTED, GREETED, USER, PASSWORD, SIGNED_IN, SENDER, RECIPIENT, BODY }
+
+	/** Serves a number of conversations, one after another, in a thread of its own. */
+	private static class Listener
+	{
+		private final List<FutureTask<List<String>>> talks = new ArrayList<>();
+
+		Listener(ServerSocket server, int count)
+		{
+			for (int i = 0; i < count; i++)
+				talks.add(new FutureTask<>(() -> serve(server)));
+			// A failed task keeps its exception for lines, and the next one still runs.
+			Thread t = new Thread(() -> talks.forEach(FutureTask::run));
+			t.setDaemon(true);
+			t.start();
+		}
+
+		/** What the client wrote in one conversation; throws if it broke or does not end in time. */
+		List<String> lines(int talk) throws Exception
+		{
+			return talks.get(talk).get(5, TimeUnit.SECONDS);
+		}
+	}
+
 	/** Answers one SMTP conversation, refusing the password "mala", and keeps what it was told. */
 	private static List<String> serve(ServerSocket server) throws Exception
 	{
@@ -45,26 +73,41 @@
 			PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
 			// The greeting goes first because an SMTP client waits for it before sending EHLO.
 			out.print("220 prueba\r\n"); out.flush();
-			// True from DATA until the lone "." line; body lines get no reply in between.
-			boolean data = false;
+			Step step = Step.CONNECTED;
 			for (String line; (line = in.readLine()) != null; ) {
 				lines.add(line);
-				// After AUTH LOGIN the steps are found by position: the next line is the user
-				// name, answered with the second prompt, and the one after is the password,
+				// Body, user name and password are free text, so the step is looked at before the
+				// words of the line. Body lines get no reply until the lone "."; the password is
 				// answered 535 for the refused value and 235 otherwise.
 				String reply;
-				if (data) {
+				if (step == Step.BODY) {
 					if (!line.equals("."))
 						continue;
-					data = false;
+					step = Step.SIGNED_IN;
 					reply = "250 aceptado";
-				} else if (line.startsWith("EHLO")) reply = "250-prueba\r\n250 AUTH LOGIN";
-				else if (line.equals("AUTH LOGIN")) reply = "334 VXNlcm5hbWU6";
-				else if (lines.size() > 1 && lines.get(lines.size() - 2).equals("AUTH LOGIN")) reply = "334 UGFzc3dvcmQ6";
-				else if (lines.size() > 2 && lines.get(lines.size() - 3).equals("AUTH LOGIN"))
-					reply = line.equals("bWFsYQ==") ? "535 no" : "235 bien";
-				else if (line.equals("DATA")) { data = true; reply = "354 adelante"; }
-				else if (line.equals("QUIT")) { out.print("221 adiós\r\n"); out.flush(); break; }
+				} else if (step == Step.USER) { step = Step.PASSWORD; reply = "334 UGFzc3dvcmQ6"; }
+				else if (step == Step.PASSWORD) {
+					boolean refused = line.equals("bWFsYQ==");
+					step = refused ? Step.GREETED : Step.SIGNED_IN;
+					reply = refused ? "535 no" : "235 bien";
+				} else if (line.startsWith("EHLO")) { step = Step.GREETED; reply = "250-prueba\r\n250 AUTH LOGIN"; }
+				else if (line.equals("AUTH LOGIN")) {
+					assertEquals(Step.GREETED, step, line);
+					step = Step.USER;
+					reply = "334 VXNlcm5hbWU6";
+				} else if (line.startsWith("MAIL FROM:")) {
+					assertEquals(Step.SIGNED_IN, step, line);
+					step = Step.SENDER;
+					reply = "250 bien";
+				} else if (line.startsWith("RCPT TO:")) {
+					assertTrue(step == Step.SENDER || step == Step.RECIPIENT, line);
+					step = Step.RECIPIENT;
+					reply = "250 bien";
+				} else if (line.equals("DATA")) {
+					assertEquals(Step.RECIPIENT, step, line);
+					step = Step.BODY;
+					reply = "354 adelante";
+				} else if (line.equals("QUIT")) { out.print("221 adiós\r\n"); out.flush(); break; }
 				else reply = "250 bien";
 				// The writer only flushes itself on println, so each print is flushed by hand to
 				// reach the client.
@@ -81,19 +124,14 @@
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), "contenido");
 		try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-			List<List<String>> got = new ArrayList<>();
-			// Exceptions are dropped, so a failed conversation shows up as an empty got and
-			// got.get(0) then throws.
-			Thread t = new Thread(() -> { try { got.add(serve(server)); } catch (Exception e) { } });
-			t.start();
+			Listener listener = new Listener(server, 1);
 			SmtpMailer mailer = new SmtpMailer("127.0.0.1", server.getLocalPort(), "usuario",
 				"clave".getBytes(StandardCharsets.UTF_8), null, false, "tienda@example.com");
 			// Both addresses travel in one string split at the semicolon; the test checks that the
 			// second one still gets its own RCPT TO.
 			mailer.send("a@example.com; b@example.com", "Albarán 7", "Adjunto el albarán.",
 				new FileAttachment(file, "albaran.txt"));
-			t.join(5000);
-			List<String> lines = got.get(0);
+			List<String> lines = listener.lines(0);
 			assertTrue(lines.contains("MAIL FROM:<tienda@example.com>"));
 			assertTrue(lines.contains("RCPT TO:<b@example.com>"));
 			assertTrue(lines.contains("Subject: =?UTF-8?B?QWxiYXLDoW4gNw==?="));
@@ -105,17 +143,36 @@
 	}
 
 	@Test
+	void eachMessageHasItsOwnConversation() throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(0, 2, java.net.InetAddress.getLoopbackAddress())) {
+			Listener listener = new Listener(server, 2);
+			SmtpMailer mailer = new SmtpMailer("127.0.0.1", server.getLocalPort(), "usuario",
+				"clave".getBytes(StandardCharsets.UTF_8), null, false, "tienda@example.com");
+			mailer.send("a@example.com", "Factura 1", "Adjunta.");
+			mailer.send("b@example.com", "Factura 2", "Adjunta.");
+			assertTrue(listener.lines(0).contains("RCPT TO:<a@example.com>"));
+			// The recipient of the first message must not linger in the second.
+			List<String> second = listener.lines(1);
+			assertTrue(second.contains("RCPT TO:<b@example.com>"));
+			assertEquals(1, second.stream().filter(l -> l.startsWith("RCPT TO:")).count());
+		}
+	}
+
+	@Test
 	void refusedSignInFails() throws Exception
 	{
 		try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-			Thread t = new Thread(() -> { try { serve(server); } catch (Exception e) { } });
-			t.start();
+			Listener listener = new Listener(server, 1);
 			SmtpMailer mailer = new SmtpMailer("127.0.0.1", server.getLocalPort(), "usuario",
 				"mala".getBytes(StandardCharsets.UTF_8), null, false, "tienda@example.com");
 			// The 535 refusal reaches the caller as a SocketException carrying the reply code.
 			SocketException e = assertThrows(SocketException.class, () -> mailer.openSession());
 			assertTrue(e.getMessage().contains("535"));
-			t.join(5000);
+			// User name and password follow AUTH LOGIN; after them the client may only take leave,
+			// with QUIT or by closing.
+			List<String> lines = listener.lines(0);
+			assertTrue(lines.subList(lines.indexOf("AUTH LOGIN") + 3, lines.size()).stream().allMatch("QUIT"::equals));
 		}
 	}
 
@@ -123,13 +180,10 @@
 	void blindCopyIsARecipientNamedInNoHeader() throws Exception
 	{
 		try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-			List<List<String>> got = new ArrayList<>();
-			Thread t = new Thread(() -> { try { got.add(serve(server)); } catch (Exception e) { } });
-			t.start();
+			Listener listener = new Listener(server, 1);
 			new SmtpMailer("127.0.0.1", server.getLocalPort(), "usuario", "clave".getBytes(StandardCharsets.UTF_8), null,
 				false, "tienda@example.com", "copia@example.com").send("a@example.com", "Factura 1", "Adjunta.");
-			t.join(5000);
-			List<String> lines = got.get(0);
+			List<String> lines = listener.lines(0);
 			assertTrue(lines.contains("RCPT TO:<copia@example.com>"));
 			// The blind copy, the eighth constructor argument, appears once, in RCPT TO and in no
 			// header.
@@ -151,10 +205,9 @@
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(keys.getKeyManagers(), null, null);
 		try (ServerSocket server = ssl.getServerSocketFactory().createServerSocket(0, 2, java.net.InetAddress.getLoopbackAddress())) {
-			// Two connections are expected, hence backlog 2 and two turns; whatever the refused
-			// first one throws is dropped so the loop reaches the second accept.
-			Thread t = new Thread(() -> { for (int i = 0; i < 2; i++) try { serve(server); } catch (Exception e) { } });
-			t.start();
+			// Two connections are expected, hence backlog 2 and two turns; the refused first one is
+			// meant to break, so its outcome is never asked for.
+			Listener listener = new Listener(server, 2);
 			byte[] password = "clave".getBytes(StandardCharsets.UTF_8);
 			// With the sixth argument true the self-signed certificate is refused; with false the
 			// same session opens and closes.
@@ -162,7 +215,7 @@
 				password, "S", true, "tienda@example.com").openSession());
 			new SmtpMailer("127.0.0.1", server.getLocalPort(), "usuario", password, "S", false, "tienda@example.com")
 				.openSession().close();
-			t.join(5000);
+			assertTrue(listener.lines(1).contains("AUTH LOGIN"));
 		}
 	}
 }
